When InputBoxView masks its text, a typed character turns into a symbol at once, so the user cannot confirm what was entered. The mask also cannot be changed by code that already holds the view, which rules out a show/hide button.

Please add `setMaskReveal(millis)`, which shows a single newly entered character for that long before the mask covers it, and `setMaskMode(mode)`, which switches between plain text, `*` and `●` at any time. Reveal must be off by default, and zero or a negative value turns it off. It must work for keyboard input and `setContent` alike, and existing screens must look the same.

The text drawing picks one display string per character with a `when` on `maskMode`: 1 gives `*`, 2 gives `●`, and anything else gives the character itself. That choice is the same for every index, so with a mask set no character is ever readable, not even the one that has just arrived. `maskMode` is also a private var, so a caller that holds the view cannot change it. Its value probably comes from a layout attribute, and a view built in code would then stay at the declared default of 0.

These two gaps belong together, because both are about who controls the mask and when. A brief reveal is of little use to a view that can never be given a mask in code, and a show/hide button needs the switch. I therefore add two public functions, `setMaskMode` and `setMaskReveal`, beside the existing listener setters. The names follow the pattern already there, where `setFallbackAction` assigns a private var called `fallbackAction`.

The other route would be a native password transformation on the edit text. It does not help here, because the view paints its own characters in its own boxes from the raw text, and a transformation does not touch that painting. The reveal has to live where the display string is chosen, as one index that is exempt from the mask.

So the state is small: `revealMillis` for the duration, `revealIndex` for the exempt character with -1 meaning none, and one `Runnable` that ends the reveal. Keeping a single index rather than a set means that typing quickly covers the previous character as soon as the next one appears. That is how password fields usually behave, and it never leaves two characters readable at once.

The next question is how to recognise a newly entered character, since text arrives by two routes that report themselves differently. A key press that appends to "12" normally reports `start` 2, `lengthBefore` 0 and `lengthAfter` 1. A `setText` with "123" replaces everything and reports `start` 0, `lengthBefore` 2 and `lengthAfter` 3. Testing `lengthAfter == 1` would catch the first case and miss the second, so a custom keypad that goes through `setContent` would get no reveal.

The difference `lengthAfter - lengthBefore` is 1 in both cases, and `start + lengthAfter - 1` is 2 in both cases, which is the index of the "3". I use exactly these two expressions. They also cover a keyboard that rewrites a composing region, because the last character of the rewritten region is the new one. An insertion in the middle of the text gives the right index for the same reason, so I do not need to assume that the new character is at the end.

Take `maskMode` 2 and a reveal of 1000 milliseconds, with "12" already entered and "3" arriving. The present lines draw `●●●` straight away. The new lines set `revealIndex` to 2 and draw `●●3`, and after 1000 milliseconds the task resets the index and the view draws `●●●`. If "4" arrives within that time, the boxes go directly to `●●●4` and the delay starts again for index 3.

Other changes should not reveal anything. If "3456" is appended to "12" in one call, the difference is 4, so every box is masked at once; a paste or a prefilled value is not something the user is checking key by key. A deletion gives a negative difference, which ends any running reveal without starting a new one. A difference of 0 leaves the reveal alone, because a keyboard may commit composed text again with the same length, and that should not cut the display short.

Mode 1 needs one more correction in the drawing. The baseline is moved down by `textSize / 3` when `maskMode` is 1, since an asterisk sits high in its line. With a text size of 30, a view height of 100 and a digit whose bounds are 20 high, the digit's baseline is (100 + 20) / 2 = 60. If the test stayed on `maskMode`, the revealed digit would be drawn at 70 and would jump out of line. Both the symbol choice and this offset therefore read a per-character `charMode`, which is 0 for the revealed index and `maskMode` for all others.

Repainting must not depend on the blinking cursor. The cursor can be configured without animation, and there is no next box to mark once the text is full, so the animator may well be idle just when the last character should disappear behind its symbol. `concealRevealed` calls `invalidate` itself whenever it actually hides something, and starting a reveal also invalidates the view. The delayed task runs on the view's own message queue, so a plain `invalidate` is enough.

The order inside `onTextChanged` matters. I settle the reveal immediately after the attachment check and before the cursor handling and the listeners, which are probably called further down. A completion listener may well clear the view from inside its callback. That nested change has a negative difference and ends the reveal that the last character has just started. If the reveal were updated after the listeners, the outer call would set an index for text that no longer exists.

Detaching needs the same care. A pending task must not outlive the time on the window, and a view that is attached again must not come back with an old character still readable. Calling `concealRevealed` in `onDetachedFromWindow`, next to the reset of `attachedToWindow`, removes the callback and resets the index. Changes made before attachment return early from `onTextChanged`, so prefilled text never starts a reveal.

`setMaskMode` ends a running reveal before it repaints, so the new mode applies to all boxes together. Values other than 1 and 2 keep falling through to plain text, just as in the present `when`. `setMaskReveal` raises negative values to 0, and 0 also hides a character that is currently shown. With the default of 0 no index is ever set, so `charMode` always equals `maskMode` and the drawing gives today's result. The password dialog binding only holds an `InputBoxView` field, so it still compiles and that screen looks as it does now.

A test should pin down the two entry routes with the same expectation: index 2 is readable after "3" joins "12", both by an appended key and by `setContent`. It should also advance the main looper past the delay and check that the character is masked again with the cursor animation off. Further cases worth having are a multi-character append, a deletion during the reveal, a listener that clears the view on completion, a detach during the reveal, and a view that never calls either setter.

@@ -164,6 +164,61 @@
     }
 
     /**
+     * Switches the mask at any time: 0 shows the text, 1 draws *, 2 draws ●. Any other value shows
+     * the text as well. Only the drawing changes; the text and the callbacks are not affected.
+     */
+    fun setMaskMode(mode: Int) {
+        maskMode = mode
+        // The new mode applies to every box at once, including one that is still revealed.
+        concealRevealed()
+        invalidate()
+    }
+
+    /**
+     * Shows a single newly entered character for the given time before the mask covers it. Zero or
+     * less turns this off, which is the default. It has no effect while the text is not masked.
+     */
+    fun setMaskReveal(millis: Long) {
+        revealMillis = millis.coerceAtLeast(0L)
+        if (revealMillis == 0L) {
+            concealRevealed()
+        }
+    }
+
+    /**
+     * Starts, keeps or ends the reveal after a text change, using the values of onTextChanged.
+     */
+    private fun updateReveal(start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // The keyboard reports only the changed range, while setText reports the whole text as
+        // replaced, so the growth in length is what identifies one new character in both cases.
+        val added = lengthAfter - lengthBefore
+        // A keyboard may commit composed text again with the same length; the reveal goes on.
+        if (added == 0) return
+
+        // Any other change covers the previous character, so at most one is readable.
+        concealRevealed()
+        val masked = maskMode == 1 || maskMode == 2
+        if (added == 1 && masked && revealMillis > 0L) {
+            // The new character is the last one of the changed range.
+            revealIndex = start + lengthAfter - 1
+            postDelayed(concealTask, revealMillis)
+            invalidate()
+        }
+    }
+
+    /**
+     * Covers the revealed character again and drops the pending task.
+     */
+    private fun concealRevealed() {
+        removeCallbacks(concealTask)
+        if (revealIndex != -1) {
+            revealIndex = -1
+            // The cursor animator may be idle, so the redraw is requested here.
+            invalidate()
+        }
+    }
+
+    /**
      * 绘制光标的动画执行 ( 1000 = 1秒 )
      */
     private val cursorAnimator = ValueAnimator.ofInt(0, 2).apply {
@@ -193,6 +248,21 @@
      * 文字掩码模式 0：原文  1：*  2：●
      */
     private var maskMode = 0
+
+    /**
+     * 新输入的文字在被掩码覆盖前显示的时长，单位毫秒 ( 默认: 0 = 不显示 )
+     */
+    private var revealMillis = 0L
+
+    /**
+     * 当前以原文显示的文字下标 ( -1 = 没有 )
+     */
+    private var revealIndex = -1
+
+    /**
+     * 显示时长结束后重新掩码的任务
+     */
+    private val concealTask = Runnable { concealRevealed() }
 
     /**
      * 输入的文字拼接 ( 很重要!!!,方便后续的拼接和删除计算 )
@@ -465,7 +535,9 @@
                 val char = text!![i]
                 val charStr = char.toString()
                 // 不显示 masked mode
-                val displayStr = when (maskMode) {
+                // The revealed character is drawn as in mode 0; all others follow maskMode.
+                val charMode = if (i == revealIndex) 0 else maskMode
+                val displayStr = when (charMode) {
                     1 -> "*"
                     2 -> "\u25cf"
                     else -> charStr
@@ -482,7 +554,8 @@
                 // 计算垂直居中的Y坐标：下方的基线 = （View的高度 + 文本的高度） / 2
                 var textY = (height.toFloat() + textHeight) / 2f
                 // 密码模式向下偏移
-                if (maskMode == 1) {
+                // Only a drawn * is shifted; a revealed character keeps the normal baseline.
+                if (charMode == 1) {
                     textY += textSize / 3
                 }
                 // 3. 绘制文字
@@ -526,6 +599,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
+        // No character stays readable, and no task stays pending, once the view has left the
+        // window.
+        concealRevealed()
         if (cursorAnimated) {
             if (cursorAnimator.isRunning || cursorAnimator.isStarted) {
                 cursorAnimator.end() // 结束动画执行
@@ -547,6 +623,9 @@
         if (!attachedToWindow) {
             return
         }
+        // The reveal is settled before the callbacks run, so a listener that clears the text from
+        // inside its callback also ends the reveal.
+        updateReveal(start, lengthBefore, lengthAfter)
         if (cursorAnimated) {
             // 动画关联
             val inputLength = text?.length ?: 0
